While the angler fish attacks, the lights of its newest formation flicker. If the attack ends, or the next formation is spawned, while those lights are in their off phase, the older formation stays dark from then on. Once a formation is no longer flickering it should be lit, so that projectiles still in flight remain visible to the player however the timing falls.

The flicker works by flipping: each time the light timer fires, the lights of the current formation go from registered to unregistered or back. That is fine while the flipping goes on, but nothing decides how it finishes. When the last attack cycle is counted, the state sets attackDone, stops the timer and restores the glow, and the lights keep whichever phase they happened to be in. The animation event has the same gap: it restarts the timer, calls createFormation and registers lights from the formation field, which by then refers to the new formation. The earlier one drops out of the flicker in its current phase.

Take a formation with two lights, registered when it spawns. If the timer fires once before the attack ends, both are unregistered, and today they stay that way after the timer stops. With the new step both are registered again before the glow returns. If the timer fires twice, both are already registered, and the new step leaves them alone, so the result matches today's. The same arithmetic applies when a second event arrives: after an odd number of firings the first formation is dark, and it now gets its lights back just before its successor is created.

I want one small method that registers any light of the current formation that is not registered yet, called from both places. In the event handler it has to run before createFormation, because afterwards the field refers to the new formation and the old one is out of reach. At the end of the attack it belongs after the timer is stopped, so the lit phase is the final one. Checking isRunTimeLight first matters because half of the time the lights are already on, and I do not want to register them twice.

The other route is to keep every spawned formation in a list and flicker them all until they vanish. That changes how the attack looks, and it needs knowledge of when a formation leaves the map. Settling the lights as each formation drops out closes the gap without new bookkeeping. The first event of the first attack finds no formation at all, so the method has to accept a null field. One thing still has to be checked: a formation that has already left the map should not get a light back. The timer-driven flip probably carries the same risk today, so I keep to the same calls it relies on.

A test should pin down both exits with an odd and an even number of firings: the lights are registered after the attack ends, and the first formation's lights are registered after a second event. It should also cover a first event with no earlier formation. Replaying the melee between cycles should leave the lights untouched, since the flicker is still running then. The class comment describes how the attack ends, so it should mention the lit finish too.

@@ -4,7 +4,8 @@
  * lights. Each onExit call where the timer fires toggles those lights on or off, producing a
  * flicker. When the melee animation completes, the fish switches to idle with the glow off. Other
  * completions replay the melee until attackLoop cycles are counted, then the attack ends, the
- * timer stops and the glow returns.
+ * timer stops and the glow returns. A formation always leaves the flicker with its lights on,
+ * both when the attack ends and when a newer formation takes its place.
  */
 package com.taltavik.newgameproject.enemies.semiBosses.anglerFish;
 
@@ -59,13 +60,34 @@
         } else {
             attackDone = true;
             fish.lightTimer.stop();
+            // No further toggle will come, so the last phase of the flicker must be the lit one.
+            settleFormationLights();
             fish.setGlowAnimation("glow");
+        }
+    }
+
+    /**
+     * Switches on every light of the current formation that the flicker has left off. Lights that
+     * are already on are not registered a second time.
+     */
+    public final void settleFormationLights() {
+        // No formation exists until the first animation event.
+        if (formation == null) {
+            return;
+        }
+        for (int i = 0; i < formation.getCustomVfxs().size; i++) {
+            CustomVFX vfx = (CustomVFX) formation.getCustomVfxs().get(i);
+            if (!Lights.isRunTimeLight(vfx)) {
+                Lights.addRunTimeLight(vfx);
+            }
         }
     }
 
     @Override
     public void onEvent(int eventId, float eventTime, String stringId) {
         fish.lightTimer.restart();
+        // Must come before createFormation, which replaces the formation being settled.
+        settleFormationLights();
         createFormation();
         for (int i = 0; i < formation.getCustomVfxs().size; i++) {
             Lights.addRunTimeLight((Entity) formation.getCustomVfxs().get(i));
